When an agent message is first seen but cannot be sent yet, it is lost for good. This happens when it sits at or before the key item, or when it has no text, attachments or media yet, as with a reply that is still streaming. The collector marks its key as seen anyway, so later snapshots never forward it, even after it has content or falls after the key item. Only messages whose draft actually goes downstream should count as delivered. Messages skipped for any other reason should still be offered on later snapshots. Each message must still be sent at most once.

emitAgentMessages walks the items of an ItemSnapshot and forwards agent attachments that come after the item whose key equals snapshot.key. It uses seenKeys, a Set taken from the source field, so every snapshot this collector receives shares it. The guard on each item is a single condition. The sender must be AGENT, the item must not be hidden, seenKeys.add(attachment.key) must return true, keyIndex must be at least 0, and keyIndex must be less than index. Because add sits inside that condition and before the position test, the key is recorded as soon as the sender and hidden checks pass. That happens whether or not anything is sent afterwards.

The existing comment above the condition already names one result of this. An agent item at or before the key item is still marked seen, so a later call will not emit it even if it then falls after the key item. There is a second, quieter loss. Once an item passes the guard, the loop awaits pending. If the await gives false, the item is skipped. If the raw text is blank and both the attachments and media lists are null or empty, the item is skipped too. In both cases the key is already in seenKeys. An agent message that first appears empty and gets its text in a later snapshot is therefore never forwarded.

Here is the streaming case with concrete values. Snapshot one has items [a, b], key a, and b is an agent attachment with blank text and no attachments or media. keyIndex is 0 and b is at index 1. Today b passes the guard, b is added, pending is awaited and yields true, and the blank check skips it. Snapshot two has the same items, but b now carries "hi". Today seenKeys.add(b) returns false, so nothing is sent. What I want in snapshot two is a plain draft with id b and text "hi".

The key-position case looks like this. Items are [a, b, c], b is an agent item, and the key is c. keyIndex is 2 and b is at index 1, so b fails keyIndex < index, but today it has already been added. A later snapshot with the same items and key a gives keyIndex 0, and b at index 1 would qualify. Today it is dropped. Under the new rule it is awaited and sent.

The fix is to separate testing from recording. The guard checks !seenKeys.contains(attachment.key) instead of calling add. The key is recorded only when a draft has actually been built and is about to be handed to downstream.emit. Items at or before the key item, items for which pending gives false, and items with no content all leave the set untouched. Every later snapshot offers them again.

I record the key before downstream.emit rather than after it returns. If downstream suspends, the method returns COROUTINE_SUSPENDED and resumes at label 2. That path only restores the frame fields and advances, so there is no point after the resume where the key could be added for that item. Recording first also keeps the at-most-once promise if downstream throws partway through. A retried delivery would be a duplicate message, and that is worse for a chat feed than a single lost one.

At the recording point I use the boolean from seenKeys.add and skip the item when it returns false. Within one collector the emit calls run in sequence, so between the contains test and the add there is only the await on pending and, for a fallback draft, the fallbackText call. The set comes from a field, though, and is probably shared with whoever built this collector. Testing the add result costs nothing and keeps the promise that a key goes downstream once. When it fails, the loop takes step 1, the same path as every other skip.

I considered moving seenKeys.add to the end of the guard, after the position test. That would fix the key-position case but not the empty-content or pending-false cases, because those are decided later, in the third step. The only point that knows a draft will really be sent is after the draft is built, so that is where the key belongs.

The resume paths need no new state. The label 1 resume restores item, iterator, seenKeys and the indices, then goes to the third step. The add happens there, using the item restored from the frame. The label 2 resume only advances, and the frame still clears item before that suspension. That stays correct because the key was recorded before the frame was saved. The entry points that resume with a null snapshot reach only the label 1 and 2 branches, and those never read snapshot, so they keep working.

Duplicate keys within one snapshot still behave. If the same key appears twice after the key item, the first one that produces a draft records the key, and the second fails contains. If the first one is skipped for lack of content, the second is still tried. That seems right, since it might be the copy that carries the text.

There is a cost to consider. An item that stays empty, or a pending that gives false, is now awaited again on every snapshot. pending is the same PendingResult each time, taken from target. Once it has completed, await should return at once with the same value, so this is probably cheap. An item skipped for lack of content only costs a text lookup and a sanitize call per snapshot.

The comments must follow the code. The method doc gains the rule that only handed-off drafts record a key, with the streaming example. The note where seenKeys is read from the field should say that the loop only tests membership. The comment above the guard now describes the test-only behaviour instead of the early add. The pending-false and blank-content skips should say the key stays unrecorded. The new recording step gets its own explanation of why it sits before the emit. The doc's example with keys [a, b, c] and key b still holds, and so does the sentence that an absent key gives keyIndex -1 and sends nothing.

A test should pin down the two scenarios above. The empty-then-filled agent message must be sent exactly once, on the snapshot where it first has text. The item first seen before the key must be sent on a later snapshot that puts it after the key. A third case should resend an unchanged snapshot after a successful delivery and check that downstream receives nothing new. Another should show that with pending false nothing is sent and seenKeys stays empty. Finally, a fake downstream that suspends and is later resumed should show that the key is recorded exactly once and the loop carries on with the next item.

Nothing else in the file changes. The scroll branch, the state-cell retry loops and the link-event branch are unrelated to this delivery rule.

@@ -62,6 +62,12 @@
      * snapshot.key, each key at most once, after awaiting pending for each one. Example: with keys
      * [a, b, c] and snapshot key b, keyIndex is 1, so only c at index 2 can be sent. If the key is
      * absent, keyIndex is -1 and nothing is sent.
+     * A key is recorded in seenKeys only when its draft is handed to downstream. Attachments at or
+     * before the key item, those for which pending yields false, and those with no content yet are
+     * left unrecorded, so a later snapshot that places them after its key item, or in which they
+     * have gained content, still sends them. Example: an agent message that first appears with
+     * blank text and no attachments or media is skipped; once a later snapshot carries its text,
+     * it is sent as a plain draft.
      */
     public final Object emitAgentMessages(ItemSnapshot snapshot, ContinuationHandle continuation) {
         ResumeFrame frame;
@@ -105,8 +111,9 @@
                 }
                 keyIndex++;
             }
-            // seenKeys comes from a field, not from the snapshot, so keys recorded here persist
-            // across every value this collector receives.
+            // seenKeys comes from a field, not from the snapshot, so keys recorded for sent drafts
+            // persist across every value this collector receives. The loop below only tests
+            // membership; a key is added just before its draft goes downstream.
             seenKeys = (Set) source;
             pending = (PendingResult) target;
             fallbackText = (Function0) scope;
@@ -157,11 +164,10 @@
                         item = (ChatItem) next;
                         if (item instanceof ChatAttachmentItem) {
                             ChatAttachmentItem attachment = (ChatAttachmentItem) item;
-                            // seenKeys.add runs before the position test. An agent item at or
-                            // before the key item is therefore still marked seen, and a later call
-                            // with the same key will not emit it even if it then falls after the
-                            // key item.
-                            if (attachment.message.senderType == SenderType.AGENT && !attachment.hidden && seenKeys.add(attachment.key) && keyIndex >= 0 && keyIndex < index) {
+                            // The key is only tested here, not recorded. An agent item at or
+                            // before the key item stays unrecorded, so a later call in which it
+                            // falls after the key item can still emit it.
+                            if (attachment.message.senderType == SenderType.AGENT && !attachment.hidden && !seenKeys.contains(attachment.key) && keyIndex >= 0 && keyIndex < index) {
                                 // Every live local is stored in the frame before awaiting, because
                                 // on suspension this method returns and the stack is gone.
                                 frame.seenKeys = seenKeys;
@@ -197,7 +203,8 @@
                     step = 0;
                     continue;
                 default:
-                    // A false awaited result skips the item without sending anything.
+                    // A false awaited result skips the item without sending anything and without
+                    // recording its key.
                     if (CommonHelpers.unboxBoolean(result)) {
                         ChatAttachmentItem attachment = (ChatAttachmentItem) item;
                         ChatMessage message = attachment.message;
@@ -218,7 +225,8 @@
                                 // The item is skipped only when the raw text is blank and both the
                                 // attachments and media lists are null or empty. Example: raw text
                                 // that is non-blank but sanitizes to blank still produces a
-                                // fallback draft.
+                                // fallback draft. A skipped item leaves its key unrecorded, so
+                                // once a later snapshot carries content for it, it is sent.
                                 List attachments = message.attachments;
                                 if (attachments == null || attachments.isEmpty()) {
                                     List media = message.media;
@@ -235,6 +243,15 @@
                             draft = withFallback;
                             withFallback.id = key;
                             withFallback.fallbackText = fallback;
+                        }
+                        // The key is recorded just before the draft is handed to downstream, so it
+                        // is sent at most once even if downstream suspends or fails. The label 2
+                        // resume only advances, so this is the one point where it can be added.
+                        // If add returns false, the key was recorded after the membership test,
+                        // and the item is skipped.
+                        if (!seenKeys.add(attachment.key)) {
+                            step = 1;
+                            continue;
                         }
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         frame.seenKeys = seenKeys;
